The real-time waits in the content test helpers do not hold what they promise when the test thread is interrupted or the machine's clock is adjusted. After an interrupt, the second tap goes out without its pause, so the app's guard may swallow it, and the clock-driven wait spins without rest until its time is up, then reports a plain timeout. A clock step also shortens or stretches the 40-second limit. An interrupted pause should fail the test at once and say so, and the limit should always mean 40 elapsed seconds. Timeout texts and passing tests stay as they are.

Two helpers depend on real time passing. clickAgain sleeps 600 ms because the app's guard drops a second tap on the same view within half a second, and waitClock sleeps 20 ms between passes while it moves the main looper on by 300 ms each time. Both catch InterruptedException, set the interrupt flag again and carry on as though the sleep had run its course. That is the root of the first problem: a pause that did not happen is treated as one that did.

In clickAgain the effect is a misleading failure. If the thread is interrupted 50 ms into the sleep, the present code goes straight to click(view), well inside the guard's half second if the first tap was just made. The tap is then probably dropped, and whatever the test checks next fails as if the app ignored the user. The callers use this for real steps such as submitting a dialog or starting an export, so the wrong thing gets investigated.

In waitClock it is worse, because the flag stays set. Thread.sleep throws immediately when the flag is already up, so every later pass skips its 20 ms as well. The loop spins, pushing the looper 300 ms further each time, until the condition holds or the 40 seconds are over. In the second case the message is only "timed out waiting for" the thing, with no hint that an interrupt was involved. Whoever interrupted the thread, most likely to stop the test, also has to wait out the remainder.

The deadline has a separate weakness of the same family. It is computed once from System.currentTimeMillis() plus 40,000 and compared with that same wall clock on each pass. If the system time is put forward by 60 seconds two seconds into a wait for the toast 下载成功, the comparison fails after the current pass and the test reports a timeout after about two seconds. If the time is put back by 60 seconds, the same wait can last about 100 seconds. Measuring elapsed time with System.nanoTime() removes both cases: after two seconds the difference is two seconds, whatever the calendar says. I compare the difference with the limit, not two absolute values, since that is the safe way to use nanoTime.

For the interrupt I want one small private helper, realPause, that both places call. It sleeps, and on InterruptedException it sets the flag again and throws an AssertionError with the exception as its cause. The 50 ms case then ends with "interrupted while waiting for the tap guard" and no tap is sent. An interrupted wait for that toast ends with "interrupted while waiting for toast 下载成功" at the next pause.

I considered sleeping the remainder after an interrupt, so that clickAgain still taps at the right moment. That would hide a request to stop, and in waitClock it would keep the test running for up to 40 seconds against that request. Declaring InterruptedException on the helpers is no better, because waitToast and the test methods would have to declare it too. An unchecked failure leaves every signature alone, and AssertionError is what a failed wait should look like anyway. I keep setting the flag again, as the code does now, so that the runner can still see it.

The order inside the loop matters and stays: idle the looper, test the condition, then pause. A condition that already holds therefore returns before the pause, even with the flag set, so an interrupt only fails a wait that still needs time. The final Assert.fail keeps its text.

To pin this down, a test can interrupt its own thread and call waitClock with a condition that is never true, expecting the interrupt message well before 40 seconds. A second can do the same with clickAgain and check that the view's listener was not called. Both should clear the flag afterwards with Thread.interrupted(), or later waits on that thread may fail too. The clock step is harder to provoke in a test, and I would leave it to reading the code.

@@ -79,6 +79,19 @@
         waitClock("toast " + text, () -> text.equals(toast()));
     }
 
+    /**
+     * Sleeps this long in real time. An interrupt fails the test at once: a pause cut short
+     * would let the test go on too early, and with the flag set every later sleep returns at once.
+     */
+    private static void realPause(String what, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
+        }
+    }
+
     /** The first view showing this text in any window (DialogX picks its activity itself, and under Robolectric every earlier activity is still resumed). */
     static View inAnyWindow(String part) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
@@ -89,13 +102,12 @@
         return null;
     }
 
-    /** Taps a view again: the app's guard drops a second tap on the same view within half a second of real time. */
+    /**
+     * Taps a view again: the app's guard drops a second tap on the same view within half a second of real time.
+     * Does not tap when the pause is interrupted, as the guard could drop that tap.
+     */
     static void clickAgain(View view) {
-        try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        realPause("the tap guard", 600);
         click(view);
     }
 
@@ -103,17 +115,17 @@
         return find(root, v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(part));
     }
 
-    /** Like waitUntil, but lets the app's delayed tasks (timers, polls) run as time goes by. */
+    /**
+     * Like waitUntil, but lets the app's delayed tasks (timers, polls) run as time goes by.
+     * The limit is elapsed time, so a change of the system clock does not move it.
+     */
     static void waitClock(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 40_000;
-        while (System.currentTimeMillis() < end) {
+        long limit = Duration.ofSeconds(40).toNanos();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            realPause(what, 20);
         }
         Assert.fail("timed out waiting for " + what);
     }
